The date helpers on a news item each build their own formatter and do their own checks for a missing date, and the checks do not agree. The static date formatter tries to skip placeholder dates such as "0000-00-00", but it compares a Date with strings, so the check never matches. The instance helpers check only for null. As a result, a zero or placeholder date on an item is shown as a real date, such as 1970 or an absurd "ago" value. Every displayed date string should treat a missing or placeholder date the same way and show nothing. One shared formatting path should produce all of them.

There are four display helpers for dates. The static `formatDate(Date)` builds a `SimpleDateFormat` with "EEE, dd MMM, yyyy, hh:mm a" and the default locale. It formats the date only if `date != null && !date.equals("") && !date.equals("0000-00-00")`. `date_added()` and `datetime_added()` each build their own formatter, with "EEE, MMM dd yyyy" and "EEE, dd MMM yyyy, hh:mm a", and format only when `date_added != null`. `date_added_ago()` also checks only for null before it passes the date through `Helper.toLocalDate` and `Helper.getTimeAgoShort`.

The flaw sits in `formatDate`. `date` is a `java.util.Date`, and `Date.equals` with a String argument is always false. Both negated comparisons are therefore always true, and the whole guard reduces to a null check. The string "0000-00-00" shows what the author meant: the feed probably sends a zero date for items without one, and that value should print as nothing. That intent was never carried out here, and the other three helpers do not attempt it at all. A zero date most likely ends up as a Date at or before the epoch after parsing. A Date built from a zero long lands exactly on the epoch. Either way it prints as a real-looking date.

Take `new Date(0)` with a UTC default zone and an English locale. Today `formatDate` returns "Thu, 01 Jan, 1970, 12:00 AM". `date_added()` returns "Thu, Jan 01 1970". `date_added_ago()` hands the epoch to the time-ago helper and probably gets back some very large age. After the change, all of these return an empty string, which is what they already return for null. A real date is unaffected. `new Date(1700000000000L)` still gives "Tue, 14 Nov, 2023, 10:13 PM" from `formatDate`, because the pattern and locale stay the same.

I want one definition of "this date is set" and one place that turns a date and a pattern into text. I will add a private static `isSet(Date)` that returns true only for a non-null date whose `getTime()` is greater than zero. I will also add a private static `format(Date, String)` that returns "" when the date is not set and otherwise formats it in the default locale. The three patterns become private constants next to the fields. That keeps each helper's exact output format in one visible place, and the helpers no longer each carry their own copy of the formatter setup.

I considered patching only `formatDate`, by swapping the string comparisons for a time check. That would leave the instance helpers printing 1970 for the same item, and the inconsistency would just move elsewhere. I also considered keeping the string sentinel and parsing it. But once a value is a Date there is no string left to compare against, so a check on the time value is the only one that can work at this point. I am drawing the line at the epoch rather than at some later year. No news item is plausibly dated at or before 1970, and a boundary at zero needs no magic constant.

Each helper keeps its current shape, so the changes stay small and read naturally. `formatDate`, `date_added()` and `datetime_added()` keep their local `newsTime` and the trailing `return newsTime;`. Only the formatter construction and the null branch collapse into one call to `format` with the matching pattern constant. `date_added_ago()` swaps its null test for `isSet(date_added)`, so a placeholder never reaches `Helper.toLocalDate` and returns "" as a null date already does. The comments that promised "a null date gives an empty string" or "empty when date_added is null" would become incomplete, so I will reword them to mention placeholders too.

The callers need no change. The adapter sets a text view from `date_added_ago()`, and the second news fragment shows `NewsModel.formatDate(model.date_added)`. Both now show an empty string instead of a bogus date for zero-dated items, and that difference is the point of the task. No public signature changes, and the serialized fields stay as they are. The new members are static, or are static final constants, so they add nothing to the serialized state and do not disturb saved items. The header comment about the default locale stays true, because `format` still uses `Locale.getDefault()`.

Edge cases: a Date exactly at the epoch counts as unset because the comparison is strictly greater than zero. One millisecond after the epoch counts as set. Negative times, which is where a year-zero date parsed by a lenient Gregorian calendar lands, count as unset. Null is unset as before. I am also not touching the `date` String field, which no helper formats. A new `SimpleDateFormat` is still created on each call, as today. The class is not thread-safe, so sharing one instance between calls would be the wrong fix to slip in here.

A test should pin down the following, with the default locale and time zone fixed for the test. A null date and `new Date(0)` both give "" from `formatDate`, `date_added()`, `datetime_added()` and `date_added_ago()`. A negative time such as `new Date(-1)` also gives "" everywhere. A known date such as `new Date(1700000000000L)` keeps the exact strings the three patterns produced before. That last check guards against a pattern constant being copied wrongly during the consolidation.

The three pattern strings are nearly identical and differ only in comma placement, day/month order and whether the time is included. Putting them side by side as named constants should make such slips easier to spot in review than when they sat inside three separate method bodies.

@@ -46,33 +46,33 @@
 	public String language;
 	public boolean isAd = false;
 	
+	/** Pattern used by formatDate: weekday, day, month, year and 12-hour time. */
+	private static final String PATTERN_FULL = "EEE, dd MMM, yyyy, hh:mm a";
+	/** Pattern used by date_added(): date only. */
+	private static final String PATTERN_DATE = "EEE, MMM dd yyyy";
+	/** Pattern used by datetime_added(): date and 12-hour time. */
+	private static final String PATTERN_DATETIME = "EEE, dd MMM yyyy, hh:mm a";
+	
 	public static String formatDate(Date date) {
 		// Output is weekday, day, month, year, then the 12-hour time with an AM/PM marker, all in
-		// default-locale names. A null date gives an empty string.
-		SimpleDateFormat spf=new SimpleDateFormat("EEE, dd MMM, yyyy, hh:mm a",
-                Locale.getDefault());
-		String newsTime = "";
-		if (date != null && !date.equals("") && !date.equals("0000-00-00")) {
-				newsTime=spf.format(date);
-		}
+		// default-locale names. A null date, or a placeholder at or before the epoch, gives an
+		// empty string.
+		String newsTime = format(date, PATTERN_FULL);
 		
 		return newsTime;
     }
 	
 	public String date_added() {
-		// Date only, without time. Returns an empty string when date_added is unset.
-		SimpleDateFormat spf=new SimpleDateFormat("EEE, MMM dd yyyy",
-                Locale.getDefault());
-		String newsTime = "";
-		if (date_added != null ) {
-				newsTime=spf.format(date_added);
-		}
+		// Date only, without time. Returns an empty string when date_added is null or a
+		// placeholder at or before the epoch.
+		String newsTime = format(date_added, PATTERN_DATE);
 		
 		return newsTime;
     }
 	
 	public String date_added_ago() {
-		if (date_added != null ) {
+		// A null or placeholder date gives an empty string and never reaches the time-ago helper.
+		if (isSet(date_added)) {
 			// The date is converted with Helper.toLocalDate, and its epoch milliseconds are passed
 			// to Helper.getTimeAgoShort.
 			return Helper.getTimeAgoShort(Helper.toLocalDate(date_added).getTime());
@@ -83,15 +83,32 @@
     }
 	
 	public String datetime_added() {
-		// Same as date_added() but with the 12-hour time appended; empty when date_added is null.
-		SimpleDateFormat spf=new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm a",
-                Locale.getDefault());
-		String newsTime = "";
-		if (date_added != null ) {
-				newsTime=spf.format(date_added);
-		}
+		// Same as date_added() but with the 12-hour time appended; empty when date_added is null
+		// or a placeholder at or before the epoch.
+		String newsTime = format(date_added, PATTERN_DATETIME);
 		
 		return newsTime;
     }
 	
+	/**
+	 * Whether a date holds a real value. Null and anything at or before the epoch count as unset;
+	 * the latter covers zero placeholders such as "0000-00-00" that the feed may send for a
+	 * missing date.
+	 */
+	private static boolean isSet(Date date) {
+		return date != null && date.getTime() > 0;
+	}
+	
+	/**
+	 * Formats a date with the given pattern in the default locale, or returns an empty string when
+	 * the date is unset.
+	 */
+	private static String format(Date date, String pattern) {
+		if (!isSet(date)) {
+			return "";
+		}
+		SimpleDateFormat spf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return spf.format(date);
+	}
+	
 }
